Azerbaijani dictionary text does not always use the proper schwa. Older material writes 'ä'/'Ä', and some sources type the look-alike turned e 'ǝ'/'Ǝ' (U+01DD/U+018E) instead of 'ə'/'Ə'. Today such headwords fall outside the alphabet and sort after 'z'. Callers need a way to have these substitutes collate exactly like 'ə'. The default ordering must stay as it is.

The constructor gives each letter of the alphabet a rank from base, which the loop over letters leaves at 'A'. 'ə' and 'Ə' share base+6, between 'e'/'E' at base+5 and 'f'/'F' at base+7. Only the 64 code points put into letterMap get a rank. Any other character, 'ä' or the turned e 'ǝ' (U+01DD) and its capital 'Ǝ' (U+018E), probably goes through the parent's normalize unmapped and ends up as its lowercase code. That code is far above base+31. So a word spelled with a substitute schwa does not sort beside its proper spelling: it drops to the end of the list.

Take "ämək" and "əmək". Under the present lines the first character of "əmək" becomes base+6, which is 0x47. 'ä' is unmapped, and lowercased it stays 0xE4. So "ämək" sorts after "zəng", and a lookup typed with the proper schwa never lands near it. I want 'ä', 'Ä', 'ǝ' and 'Ǝ' to take base+6 as well. The two spellings then get identical keys, and both sort after "ev" (first key 0x46) and before "fikir" (first key 0x48).

I make this an option and keep it off by default, rather than always mapping the substitutes. The existing no-arg constructor is used by the engine and by the collation order test. Silently changing where 'ä' sorts could disturb an index already built with the current ordering. Also, 'ä' is a real letter in other languages that a mixed dictionary might hold. So the no-arg constructor delegates to a new constructor taking a boolean and passes false, and existing callers get exactly the map they get today. Inside the new constructor the extra entries are put immediately after the 'ə'/'Ə' pair and reuse base+6. The rank stays tied to schwa, and none of the later ranks shift: 'f' is still base+7 and 'z' is still base+31.

I leave the letters array alone. Its comment says it only sizes letterMap and finds base. The four substitutes are all above 'A', so they could not change base. HashMap grows as needed, so sizing from letters.length remains harmless. I must be careful with the code points. 'Ǝ' (U+018E, reversed E) is the capital of 'ǝ' (U+01DD). 'Ə' (U+018F) is the capital of 'ə' (U+0259). These are four distinct characters, so no put overwrites an existing entry. Because the substitutes are mapped, normalize never lowercases them by itself, so case pairing depends only on these explicit entries.

A test should build the transliterator with the option on. It should check that "ämək", "Ämək", "ǝmək" and "Ǝmək" compare equal to "əmək", and that "ämək" falls between "ev" and "fikir". A second check with the no-arg constructor should pin down that "ämək" still sorts after "zəng". That guards the unchanged default.

@@ -19,6 +19,15 @@
                           'ö', 'Ö', 'p', 'P', 'r', 'R', 's', 'S', 'ş', 'Ş', 't', 'T', 'u', 'U',
                           'ü', 'Ü', 'v', 'V', 'y', 'Y', 'z', 'Z'};
     public AzerbaijaniTransliterator() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSchwaSubstitutes when true, the older spelling 'ä'/'Ä' and the look-alike
+     *     turned e 'ǝ'/'Ǝ' (U+01DD, U+018E) collate exactly like 'ə'/'Ə'; when false, as with the
+     *     no-arg constructor, they stay unmapped and sort after every alphabet letter.
+     */
+    public AzerbaijaniTransliterator(boolean acceptSchwaSubstitutes) {
         letterMap = new HashMap(letters.length);
 
         // 0x7fff is above every letter here, including 'ə' at 0x259, so the loop leaves base at
@@ -45,6 +54,14 @@
         letterMap.put('E', (char)(base+5));
         letterMap.put('ə', (char)(base+6));
         letterMap.put('Ə', (char)(base+6));
+        if (acceptSchwaSubstitutes) {
+            // Substitutes for the schwa share its rank, so 'ämək' and 'ǝmək' get the same key as
+            // 'əmək' and sort after 'ev' and before 'fikir'.
+            letterMap.put('ä', (char)(base+6));
+            letterMap.put('Ä', (char)(base+6));
+            letterMap.put('ǝ', (char)(base+6));
+            letterMap.put('Ǝ', (char)(base+6));
+        }
         letterMap.put('f', (char)(base+7));
         letterMap.put('F', (char)(base+7));
         letterMap.put('g', (char)(base+8));
